Go tables can only start even games today: every new game begins on an empty board with black to move. Players of different strength have no way to set up a handicap game, which is how Go normally balances a weaker player against a stronger one. It should be possible to create a game with two to nine black stones already placed on the standard star points for 9x9, 13x13 and 19x19, with white moving first. Existing ways of creating a game, saved games and the default even start must keep working exactly as they do now.

Right now the two-argument constructor checks the size and the komi, allocates an empty board array and sets currentPlayer to BLACK. The one-argument constructor delegates to it with DEFAULT_KOMI. There is no other public way to get a game with stones already on the board. The private SavedState constructor can build any position, but it is only reachable through CODEC and copy(). So a table that wants a handicap game has no supported path. Playing black stones one at a time would hand white moves in between, and forging a saved state through the codec would be a hack.

The handicap belongs in the construction of the game itself, because it is part of the starting position and not a rule that runs during play. Once the stones are on the board and the turn is set, everything else already behaves correctly. play, pass, the ko reference, capture counting, score() and the codec all work from the board array and currentPlayer. None of them needs to know that the game began with a handicap. A handicap game serialises as an ordinary board string with some 'B' points and currentPlayer WHITE. That means the stored format stays as it is and older saves decode the same way.

I plan a third constructor taking size, komi and handicap. The existing two-argument constructor becomes a delegation to it with a handicap of 0, so its checks run in the same order: size first, then komi. Its messages stay the same, and for 0 it still produces an empty board with black to move. The one-argument constructor keeps going through the two-argument one, so new GoGame(9) still gives exactly what it gives today. The table code that resets with new GoGame(size, game.komi()) also sees no difference.

Which handicap values to accept needs some thought. In Go a handicap of one stone means black simply moves first without komi, and that is just an even game with a different komi value. Putting a single stone down and then giving white the move would be wrong. So I accept 0, meaning no handicap, and 2 through 9, and reject 1, negatives and anything above 9 with an IllegalArgumentException. That matches how the constructor already treats an unsupported size or a non-finite komi. I also expose a small static predicate beside isSupportedSize, so a caller building a setup screen can check a value before constructing. The upper bound lives in a public constant next to DEFAULT_KOMI so the check and the message agree.

Komi is the obvious thing a handicap might be expected to change. I leave it alone. Conventions differ, with half a point, zero, or the even-game value, and the constructor already takes komi explicitly. Changing it silently would surprise the caller who passed it. The javadoc says so.

Stone placement goes in a static helper that returns board indices for a size and a handicap count. It is static because it only needs the size, not the instance, and using y*size+x directly matches the index() layout the rest of the file uses. The corner stars sit at offset 2 on 9x9 (the third line) and at offset 3 on 13x13 and 19x19 (the fourth line). The far corner is size-1-offset and the middle is size/2. Each of these sizes is odd, so size/2 is the exact centre point.

The placement order follows the usual convention. Two stones go on opposite corners and three take a third corner. Four fill every corner and five add the centre. Six add the left and right side stars and seven add the centre to those. Eight add the top and bottom side stars, and nine add the centre again. In code this comes down to three rules. The first min(handicap, 4) entries of a fixed corner list are taken. The left and right side stars are added at 6 or more, and the top and bottom ones at 8 or more. The centre is added when the count is odd and at least 5. Checking each count from 2 to 9 against those rules gives exactly that many points with no duplicates. On 9x9 the side stars are (2,4), (6,4), (4,2) and (4,6), which never coincide with the corners.

Here is a worked example. new GoGame(9, 0.5, 2) sets low to 2 and high to 6. It places black at (6,2), index 2*9+6 = 24, and at (2,6), index 6*9+2 = 56. currentPlayer is WHITE, consecutivePasses is 0 and previousBoard stays null. Under the present code the same request cannot be expressed at all, and new GoGame(9, 0.5) gives 81 empty points and BLACK. For new GoGame(19, 0.5, 9) the offsets are 3, 15 and 9. The ninth stone is the centre at index 9*19+9 = 180, and boardString() shows exactly nine 'B' characters.

Edge cases are few. previousBoard starting at null is fine, because the first action white takes records its own reference in play or recordPass. White always has a legal placement on a board holding at most nine isolated black stones, so no forced-pass logic needs to run at construction. I also do not call resolvePlayersWithoutLegalPlacement there. The capture totals start at zero, because handicap stones are not captures. score() will count them only through the territory they surround, the same as any other stone.

The header comment at the top of the class describes how a game starts, so it gets a sentence about handicap stones and white moving first. The two-argument constructor's javadoc still holds, because it still starts empty with black to move. The new constructor gets its own javadoc covering the accepted values, the star points, the turn and the untouched komi.

Tests should pin down several things. Handicap 0 through the new constructor must match the two-argument constructor exactly, by board string and current player. Each count from 2 to 9 on every size must produce that many 'B' points at the expected indices, with white to move. Handicap 1, -1 and 10 must throw. And a handicap game should round-trip through CODEC and compare equal by boardString() and currentPlayer().

@@ -5,6 +5,7 @@
  * restoring a saved board string. Accepted moves flip the turn and then force passes on a player
  * with no legal placement. Two passes in a row finish the game. score() counts territory and
  * captures plus komi. copy() and the codec both go through the same validated SavedState snapshot.
+ * A game can also start with two to nine black handicap stones on the star points, white to move.
  */
 package dev.prilalio.durakpp.go;
 
@@ -28,6 +29,8 @@
 	public static final int SIZE_19 = 19;
 	/** 既定の komi。 */
 	public static final double DEFAULT_KOMI = 6.5;
+	/** 置碁で置ける石の最大数。 */
+	public static final int MAX_HANDICAP = 9;
 	private static final Set<Integer> SUPPORTED_SIZES = Set.of(SIZE_9, SIZE_13, SIZE_19);
 
 	/**
@@ -64,16 +67,32 @@
 	 * infinite komi throw.
 	 */
 	public GoGame(int size, double komi) {
+		this(size, komi, 0);
+	}
+
+	/**
+	 * Starts a game with no passes. A handicap of 0 gives an empty board with black to move. A
+	 * handicap of 2 to 9 places that many black stones on the star points and gives white the first
+	 * move. Komi is used as given, so a caller that wants a handicap komi passes it in. Unsupported
+	 * sizes, NaN or infinite komi, and a handicap of 1 or outside 0 to 9 throw.
+	 */
+	public GoGame(int size, double komi, int handicap) {
 		if (!isSupportedSize(size)) {
 			throw new IllegalArgumentException("Go board size must be 9, 13, or 19");
 		}
 		if (!Double.isFinite(komi)) {
 			throw new IllegalArgumentException("komi must be finite");
+		}
+		if (!isSupportedHandicap(handicap)) {
+			throw new IllegalArgumentException("Go handicap must be 0 or between 2 and " + MAX_HANDICAP);
 		}
 		this.size = size;
 		this.komi = komi;
 		this.board = new GoColor[size * size];
-		this.currentPlayer = GoColor.BLACK;
+		for (int point : handicapPoints(size, handicap)) {
+			this.board[point] = GoColor.BLACK;
+		}
+		this.currentPlayer = handicap == 0 ? GoColor.BLACK : GoColor.WHITE;
 	}
 
 	/**
@@ -94,6 +113,11 @@
 
 	public static boolean isSupportedSize(int size) {
 		return SUPPORTED_SIZES.contains(size);
+	}
+
+	/** 置碁として受け付ける置石数かを返します。0 は互先です。 */
+	public static boolean isSupportedHandicap(int handicap) {
+		return handicap == 0 || handicap >= 2 && handicap <= MAX_HANDICAP;
 	}
 
 	public int size() {
@@ -399,6 +423,38 @@
 		return result;
 	}
 
+	/**
+	 * Star points in the usual placement order. Corner stars sit at offset 2 on size 9 and offset 3
+	 * on 13 and 19. Two and three stones take opposite corners first, six and more add the side
+	 * stars, and odd counts from five up add the centre.
+	 */
+	private static List<Integer> handicapPoints(int size, int handicap) {
+		List<Integer> result = new ArrayList<>(handicap);
+		if (handicap == 0) {
+			return result;
+		}
+		int low = size == SIZE_9 ? 2 : 3;
+		int high = size - 1 - low;
+		int middle = size / 2;
+		// Each entry is {x, y}: two opposite corners, then a third, then the fourth.
+		int[][] corners = {{high, low}, {low, high}, {high, high}, {low, low}};
+		for (int i = 0; i < Math.min(handicap, 4); i++) {
+			result.add(corners[i][1] * size + corners[i][0]);
+		}
+		if (handicap >= 6) {
+			result.add(middle * size + low);
+			result.add(middle * size + high);
+		}
+		if (handicap >= 8) {
+			result.add(low * size + middle);
+			result.add(high * size + middle);
+		}
+		if (handicap >= 5 && handicap % 2 == 1) {
+			result.add(middle * size + middle);
+		}
+		return result;
+	}
+
 	private int index(int x, int y) {
 		return y * this.size + x;
 	}
